The list marks the current track only when rows are bound. When playback moves to another track without the playlist being replaced, the old row stays highlighted and the new one does not. The only way to fix that today is to call setPlaylist again, which rebinds every row, including titles and descriptions that have not changed.

The activities need a cheap way to say "the current track changed". Only the row losing the marker and the row gaining it should update, and nothing should happen if the current index is the same as before.

Today the current-track marker is set in one place only: the last line of onBindViewHolder, which activates the row when its position equals playlist.getCurrentIndex(). The comment above that line says so plainly: rows are rebound after setPlaylist, but not when the index alone changes. setPlaylist itself calls notifyDataSetChanged, because it does not compare the old and new playlists. So an activity that moves from one track to the next has two choices. It can leave the highlight on the wrong row, or it can hand the same playlist back through setPlaylist and accept a full rebind. Several activities already call adapter.setPlaylist with the playlist they hold, which is probably partly for this reason.

The adapter needs a method for "the current index may have changed". That method needs to know which row it marked last time, because by the time it runs the playlist already reports the new index and the old one is gone. So I keep a markedIndex field alongside playlist. A small helper, currentIndexOf, returns the playlist's current index, or RecyclerView.NO_POSITION when there is no playlist. The constructor sets markedIndex from it, and so does setPlaylist before its notifyDataSetChanged. This way every full refresh also resets the remembered marker to match what the rebind is about to draw.

The new public method is refreshCurrentTrack. It reads the current index and returns at once if that index equals markedIndex, so calling it when nothing moved costs nothing. Otherwise it stores the new index and notifies the old and the new position. Each notification goes through a helper that skips any position outside 0 to getItemCount() - 1. That range check matters in three cases. The first marker may be NO_POSITION. The playlist may have no current track. The remembered index may point past the end if the playlist shrank in place. Notifying an out-of-range position would make RecyclerView complain, and there is nothing to clear there anyway.

I could simply call notifyItemChanged(position) for the two rows. That would already be far better than notifyDataSetChanged. But it would still reset the title and description text and recompute the description's visibility, and with the default item animator it produces a cross-fade on both rows. RecyclerView has a payload mechanism for this. Passing a private marker object as the payload to notifyItemChanged leads to the three-argument onBindViewHolder, with that object in the list. I override that overload. If the payload list is empty, or holds anything other than the marker object, it falls back to the existing two-argument bind. Only when every payload is the marker does it just set the activated state. RecyclerView may drop payloads, for example when it cannot reuse the holder or after a data-set change. In that case the list arrives empty and the full bind runs, so correctness never depends on the payload surviving.

In the partial path I still compare the position against playlist.getCurrentIndex(), not against markedIndex. The full bind does the same, and both paths should agree on what "current" means. The three-argument bind only runs for a position that exists, so the playlist is non-null there. That holds in the same way it does for the existing two-argument bind, which already calls playlist.getItem without a check.

I considered letting both binds read markedIndex, so that exactly one row could ever be activated. But that would quietly change what existing callers get. A row scrolled into view after the current index moved currently shows the live index. Under that design it would show a stale one until someone called the new method. Keeping getCurrentIndex in both places preserves today's behaviour for callers that never adopt the new method. The worst case is that two rows look activated until refreshCurrentTrack runs. When it runs, it notifies the remembered row and the live row, and each of those is rebound against the live index, so the stale one is cleared.

Here is an example. Take a playlist of five tracks whose current index goes from 1 to 3 while the same Playlist object stays in the adapter. Today row 1 stays activated and row 3 does not, until something calls setPlaylist. Then all five rows are rebound, texts included. After the change, refreshCurrentTrack sees 3 against a markedIndex of 1. It stores 3 and sends a marker payload to positions 1 and 3. Row 1 gets setActivated(false), row 3 gets setActivated(true), and rows 0, 2 and 4 are not touched. Calling it again immediately finds 3 equal to 3 and does nothing.

Here is a second example. Suppose the adapter was built with a playlist whose current index is -1, meaning nothing is playing. markedIndex starts at -1. When playback starts at index 0, the range check skips the -1 notification and only row 0 is updated. If setPlaylist(null) is called later, markedIndex becomes NO_POSITION and the list is emptied. A following refreshCurrentTrack compares NO_POSITION with NO_POSITION and returns.

Two comments become false and need mending. The field comment says playlist is the only field that can change, which stops being true once markedIndex exists. The comment in onBindViewHolder says the index alone never triggers a rebind, which now should point readers to the new method. The constructor signature, setPlaylist, getItem and both listener interfaces stay as they are, so every existing caller compiles and behaves as before. The only addition they can use is the public refreshCurrentTrack. The three-argument bind needs java.util.List, which is a new import.

A test should pin down several things. Moving the index notifies exactly the old and new positions with the marker payload, and an unchanged index notifies nothing. A remembered index at or beyond the item count is not notified. setPlaylist resets the remembered index, so a following refresh with the same index is silent. A bind with a mixed or empty payload list still sets the title and description.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track marked; a tap
@@ -41,11 +43,22 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /**
+     * Payload for a row whose only change is whether it carries the current-track marker.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final int rowLayout;
     /**
-     * The only field that can change; the other settings are fixed in the constructor.
+     * Changes through setPlaylist; the other settings are fixed in the constructor, apart from
+     * markedIndex below.
      */
     private Playlist playlist;
+    /**
+     * The row last told to show the current-track marker, so that refreshCurrentTrack knows which
+     * row to clear; RecyclerView.NO_POSITION when there is none.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -54,12 +67,40 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // A full refresh, because the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the playlist's current index, updating only the row that
+     * loses it and the row that gains it. Does nothing if the current index has not changed.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkerChanged(oldIndex);
+        notifyMarkerChanged(newIndex);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // Skips NO_POSITION and positions left behind by a playlist that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -93,8 +134,27 @@
         // it.
         row.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         // Only the row at the playlist's current index is activated, letting the row layout's
-        // state drawables mark it; rows are rebound after setPlaylist, not when the index alone
-        // changes.
+        // state drawables mark it; rows are rebound after setPlaylist, and refreshCurrentTrack
+        // updates just the marker when the index alone changes.
+        row.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    /**
+     * Updates only the activated state when every pending change is a marker move; any other or
+     * missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackRow row, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                onBindViewHolder(row, position);
+                return;
+            }
+        }
         row.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 }
